Parent rows in the candidate list never show the relationship label, even when the parent already has a relationship. Only rows in the added list can show it. On screens where the relationship helps people pick the right parent, candidate rows should be able to show the same localized label. This needs to be an opt-in choice, so existing candidate lists look exactly as they do today.

Today setParentsFrame branches on isAddedList. In the candidate branch it calls tvRelationship.setVisibility(View.GONE) and then binds checkbox selection through super.setPeopleFBFrame. In the added branch it skips the checkbox binding. It shows StringHelper.getRelationshipVisibleByLocaleValue only when getRelative() is non-empty, and hides the label otherwise. So the choice between showing the relationship and binding the checkbox is tied to one boolean. A candidate row with a known relative has no way to show the label. The adapter that builds candidate rows calls setParentsFrame(this, peopleParentsModel, false), so every candidate row hides it.

I want to separate those two concerns without touching the signature that caller uses. One option is a fourth boolean on setParentsFrame with the old three-argument method delegating to it. That puts another positional flag into every call. I prefer a small setter, setShowCandidateRelationship, backed by a field that defaults to false. A screen that wants the label turns it on once per frame, and the existing caller compiles unchanged and gets the same result. The label logic then becomes one condition: show the text when the row is in the added list or the option is on, and the relative is non-empty; otherwise hide it. The checkbox binding stays under !isAddedList on its own.

I keep the old order for candidate rows: the label is settled first and setPeopleFBFrame runs after, as before. The rest of setParentsFrame after that block stays unchanged: setSimpleParentsInfo, storing the model, and setEnabled. The header comment says the candidate list hides the label, and that becomes conditional, so I reword it. The inline example comment moves to the merged condition and now says candidate rows only get the label when the option is on. Frames are probably recycled as convertView by the adapter. The flag lives on the frame, so a screen that turns it on should do so for every row it binds. Since the default is false, recycled rows in existing screens behave as before.

Examples. A candidate row with relative "" shows no label today and still shows none with the option on or off. A candidate row with a non-empty relative shows no label today, and with the option off it still shows none. With the option on, it shows the localized relationship text, and its checkbox binding through setPeopleFBFrame still happens. An added row with a non-empty relative shows the label in both cases, and an added row with relative "" hides it in both cases.

A test should pin down four cases: a candidate row with the option off keeps tvRelationship GONE whatever the relative is; a candidate row with the option on and a non-empty relative makes it VISIBLE; the option on with an empty relative keeps it GONE; and added rows behave the same whatever the flag is. It should also check that turning the option on for a candidate row still goes through setPeopleFBFrame.

@@ -1,6 +1,7 @@
 /*
  * Parent row for the guide screen, with two modes chosen by isAddedList. For the candidate list it
- * hides the relationship label and binds checkbox selection through setPeopleFBFrame. For the
+ * binds checkbox selection through setPeopleFBFrame and hides the relationship label unless
+ * setShowCandidateRelationship(true) was called, in which case it shows it as added rows do. For the
  * added list it shows the localized relationship only when the model has one and skips the
  * checkbox binding. Both modes then fill the details and disable parents already added.
  */
@@ -23,6 +24,7 @@
 	private PeopleParentsModel peopleParentsModel;
 	private GuideParentsActivity mActivity;
 	private boolean isAddedList;
+	private boolean showCandidateRelationship = false;
 	
 	/**
 	 * Takes the GuideParentsActivity itself because init keeps it, and each bind reads its
@@ -53,20 +55,27 @@
 			parentsInfo.setSimplePeopleDetailInfoVisible(View.VISIBLE);
 	}
 
+	/**
+	 * Lets candidate rows show the relationship label the same way added rows do. Off by default,
+	 * so candidate rows keep the label hidden. Takes effect on the next setParentsFrame.
+	 */
+	public void setShowCandidateRelationship(boolean show) {
+		this.showCandidateRelationship = show;
+	}
+
 	public void setParentsFrame(CommonCheckBoxWithNavGroupAdapter pAdapter, PeopleParentsModel pPeopleParentsModel, boolean isAddedList) {
 		this.isAddedList = isAddedList;
+		// Example: relative "" hides the label, while a non-empty relative shows the text from
+		// StringHelper.getRelationshipVisibleByLocaleValue. Candidate rows only get this when
+		// showCandidateRelationship is on; otherwise their label stays hidden.
+		if ((isAddedList || showCandidateRelationship) && !TextUtils.isEmpty(pPeopleParentsModel.getRelative())) {
+			tvRelationship.setText(StringHelper.getRelationshipVisibleByLocaleValue(pPeopleParentsModel));
+			tvRelationship.setVisibility(View.VISIBLE);
+		} else {
+			tvRelationship.setVisibility(View.GONE);
+		}
 		if (!isAddedList) {
-			tvRelationship.setVisibility(View.GONE);
 			super.setPeopleFBFrame(pAdapter, mActivity.getClassName(), pPeopleParentsModel);
-		} else {
-			// Example: relative "" hides the label, while a non-empty relative shows the text from
-			// StringHelper.getRelationshipVisibleByLocaleValue.
-			if (!TextUtils.isEmpty(pPeopleParentsModel.getRelative())) {
-				tvRelationship.setText(StringHelper.getRelationshipVisibleByLocaleValue(pPeopleParentsModel));
-				tvRelationship.setVisibility(View.VISIBLE);
-			} else {
-				tvRelationship.setVisibility(View.GONE);
-			}
 		}
 		parentsInfo.setSimpleParentsInfo(mActivity.getClassName(), pPeopleParentsModel);
 		peopleParentsModel = pPeopleParentsModel;
